Cancelling running work in EventsViewModel can leave the screen looking busy with nothing running. If a new search starts, or the list is cleared, while thumbnails or a video are still downloading, the indicator for that cancelled work stays on. A smart-detection search shows this best: it downloads no thumbnails, so nothing afterwards turns the image progress bar off. Once work is cancelled, observers should see both the loading state and the image progress bar go off, while a search that has just started must still show as loading. Indicators that are already off should not be posted again.

disposeAllDisposables disposes the search, image and video subscriptions and does nothing else. In RxJava, disposing a subscription means that its onNext, onError and onComplete callbacks no longer run. Any LiveData flag that only those callbacks turn off therefore keeps its last value. The two flags at risk are _loadingLiveData, which every search sets to true, and the one behind showProgressBarDownloadingImages, which is probably set to true when thumbnail downloads begin and back to false only when that stream ends by itself.

The smart-detection path makes the gap permanent. Its own comment says that it downloads no thumbnails, so it has no image stream whose completion could later clear the bar. clearList has the same problem, because it calls disposeAllDisposables and then only drops bitmaps. I know that EventsFoundFragment calls clearList when it goes away without a configuration change, and that it also starts video downloads. Leaving that screen in the middle of a download is therefore an ordinary way to get stuck.

Take a first search whose thumbnails are still arriving, so the image flag is true, and then a call to searchSmdEvents. Under the present lines, loading becomes true, the bundle is cleared, the image stream is disposed, and the image flag is still true after the smart-detection rows appear. Under the new lines, disposeAllDisposables sets the image flag to false, loading is then set to true, and the image flag stays false for the whole search. As a second example, take clearList during a video download, with loading at true. Today loading is still true after the call; with the new lines it is false.

I put the reset in disposeAllDisposables because that is the one place where all three streams are known to have stopped. The loading flag is probably shared by searches and video downloads, so no single subscription can safely decide that loading is over. After all three are disposed, nothing is left that could justify either flag. Attaching a dispose hook to each stream would spread the same rule over several chains, and the hook of an old stream could turn off a flag that newer work has just turned on.

This placement forces a change of order in the callers. searchAllEvents, searchSmdEvents and searchIvsEvents all set loading to true before they call disposeAllDisposables. If I left that order, the reset would turn loading off again immediately and every search would run without its indicator. Each search therefore has to dispose first and set loading to true afterwards. Clearing eventsFoundForLogging does not depend on this order, so it stays ahead of the dispose call.

I post false only when the current value is true. LiveData notifies active observers on every assignment, even when the value is the same, so an unconditional reset would send a pointless false before every first search. One visible effect remains: if a search starts while loading is already true, observers receive false and then true in the same main-thread call. That reports the old work ending and the new work starting, and the final state is correct.

Two comments need care. The one on clearList says that no new value is posted and that observers are not notified. That stays true for the list of events, but an indicator may now change, so the text has to say so. The comment on disposeAllDisposables should state the ordering rule, because a future caller that sets loading first would silently lose its indicator. The reset uses setValue, which needs the main thread; the searches and clearList already assign LiveData values or are called from the screen, so this adds no new demand.

A test should hold a thumbnail stream open, start a smart-detection search, and check that the image flag is false while loading is true. It should also check that clearList during a pending video download or search leaves both flags false. A third case should call clearList with nothing running and confirm that an observer receives no extra value. Finally, each of the three searches should be checked for loading being true right after it starts, since that is what a wrong order would break.

@@ -256,11 +256,12 @@
     }
 
     private fun searchAllEvents() {
-        _loadingLiveData.value = true
         eventsFoundForLogging.clear()
         // Disposing also cancels any image download or video download still running from the
-        // previous result.
+        // previous result, and switches off the indicators of that work. Loading is switched on
+        // only afterwards, so that it stays on for this search.
         disposeAllDisposables()
+        _loadingLiveData.value = true
 
         searchEventsDisposable =
             getAllEvents().subscribeOn(Schedulers.io())
@@ -352,12 +353,14 @@
 
     /**
      * Unlike the other two paths, this one keeps every event, downloads no thumbnails and never
-     * checks the list limit.
+     * checks the list limit. An image progress bar left on by an earlier search is therefore
+     * switched off only by disposeAllDisposables.
      */
     private fun searchSmdEvents() {
+        eventsFoundForLogging.clear()
+        // Loading is switched on after disposing, which switches it off.
+        disposeAllDisposables()
         _loadingLiveData.value = true
-        eventsFoundForLogging.clear()
-        disposeAllDisposables()
 
         searchEventsDisposable =
             getSmdEvents()?.subscribeOn(Schedulers.io())
@@ -418,9 +421,10 @@
     }
 
     private fun searchIvsEvents() {
+        eventsFoundForLogging.clear()
+        // Loading is switched on after disposing, which switches it off.
+        disposeAllDisposables()
         _loadingLiveData.value = true
-        eventsFoundForLogging.clear()
-        disposeAllDisposables()
 
         // Read once here so the null check and the search both use the same type.
         val type = eventParams.type
@@ -639,16 +643,29 @@
     /**
      * The fields are not cleared, so a later dispose on an already disposed Disposable does
      * nothing.
+     *
+     * A disposed stream no longer reaches the callbacks that switch its indicator off, so both
+     * indicators are switched off here. Code that starts new work must switch loading on after
+     * this call, not before it.
      */
     private fun disposeAllDisposables() {
         searchEventsDisposable?.dispose()
         downloadImagesDisposable?.dispose()
         downloadVideoDisposable?.dispose()
-    }
-
-    /**
-     * Frees the bitmaps by changing the current EventInfo objects in place. No new value is
-     * posted, so observers are not notified.
+
+        // Only an indicator that is on is changed, so observers get no repeated false.
+        if (_loadingLiveData.value == true) {
+            _loadingLiveData.value = false
+        }
+        if (_progressBarDownloadingImages.value == true) {
+            showProgressBarDownloadingImages(false)
+        }
+    }
+
+    /**
+     * Frees the bitmaps by changing the current EventInfo objects in place. No new list is
+     * posted, so observers of the events are not notified. Observers of the loading state and of
+     * the image progress bar are notified when running work is cancelled here.
      */
     fun clearList() {
         disposeAllDisposables()
